A reload of the home header's items has no upper bound on how long it may take. If the background work stalls, the owner hears neither success nor error, and the list emptied at the start stays waiting until someone clears the disposables.

Let whoever creates the load optionally give a time limit in milliseconds. A load that overruns it should end through the usual error and finally callbacks on the main thread. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Loads created as today must stay unlimited.

The block swaps in an empty list, runs a MultiTaskCallable on the io scheduler and reports to ProgressLoadCallback instances in modes 0 to 3. The chain that carries the result is a flatMap, a subscribeOn and an observeOn, and none of these looks at the clock. Success, error and finally all hang on the callable returning or throwing. The only other way out is clearing the owner's disposables, which has to come from outside the load.

That is awkward because the list is emptied before the load starts. While the callable is stuck, the owner has an empty list and no signal that anything went wrong. An error callback already exists for loads that go wrong, so the natural wish is for an overrun to arrive there like any other failure, and not to invent a fifth kind of event.

RxJava's own timeout operator does this. It emits a TimeoutException downstream when no value or error arrives in time, and it disposes the upstream. The alternative would be a separate timer that disposes the resulting Disposable, but disposal only reaches the finally callback: the error callback would stay silent and the owner could not tell an overrun from a deliberate cancel. Wrapping the work in a coroutine timeout does not help either, because the block returns without waiting for the load and so would always finish in time.

The position in the chain matters. The operator's timer fires on a computation thread, so it has to sit before observeOn, or the error callback would run off the main thread. It also belongs after subscribeOn, so the clock starts at subscription and includes any wait for an io thread. A further benefit is that a result which reaches observeOn in time is not counted as late merely because the main thread is busy. I therefore split the present single expression in two and put the optional step between the halves.

Take a limit of 5000 and a callable that needs 8000 ms. Under the present lines there is nowhere to state the limit, and the success callback comes after about 8000 ms. With the new lines the error callback gets a TimeoutException after about 5000 ms and the finally callback runs too. With the same limit and a callable that needs 300 ms, the value passes through and the timer is dropped. With a limit of 0 the operator is never applied, so the chain has the same steps in the same order as now.

The limit has to be passed on in create. The comment there says that invoke relies on it, and each run works on the new instance, not on the one the caller built. If create kept using the two-argument constructor, a limit would be accepted and then silently lost on every run. That is the easiest mistake to make here, so the comment should say that the limit travels along with the owner.

The existing constructor keeps its signature and hands over zero, so code that builds the block today compiles and gets an unlimited load. The new constructor takes the limit between owner and continuation, leaving the continuation last as before. A negative number can only come from a wrong calculation, and reading it as "no limit" would hide that, so I refuse it at construction. I prefer zero as the marker over a nullable Long, since a plain long keeps the field simple and the check short.

One thing needs care. Disposing the upstream asks the running callable to stop, but it cannot force code that ignores interruption. If it writes to the owner directly, it could probably still do so after the error callback has run. An exception it throws at that point goes to RxJava's global error handler, because nobody downstream is listening. Clearing the disposables in the middle of a load has the same consequences already, so this adds no new kind of hazard, but how MultiTaskCallable reacts to interruption still has to be checked before a short limit is used.

Tests should replace the io, computation and main schedulers with controllable ones. They should pin down that an overrun reaches the error callback once, then finally, and never success; that a load inside the limit succeeds; that zero and the old constructor never time out however far the clock moves; and that a negative limit throws. At least one overrun test should start through invoke, since only that path proves that create carries the limit over.

@@ -4,6 +4,8 @@
  * MultiTaskCallable built with the owner on the io scheduler. Subscribe, success, error and
  * finally events go to ProgressLoadCallback instances in modes 0 to 3 on the main thread. The
  * resulting Disposable joins the owner's disposables, so clearing them cancels a pending load.
+ * An optional time limit ends a load that takes too long, which then counts as an error: the
+ * mode 2 callback receives a TimeoutException and the mode 3 callback follows as usual.
  */
 package health.progress;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of the time limit that lets a load take as long as it needs. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final HomeHeaderState owner;
+
+    // Longest time in milliseconds from subscribing to the result, or NO_TIME_LIMIT.
+    private final long timeLimitMillis;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -50,7 +59,14 @@
         // The flatMap rewraps each value with Single.just and passes it on unchanged. subscribeOn
         // runs the callable on the io pool, and observeOn moves every later callback to the main
         // thread.
-        Single observedSingle = single.flatMap(new ProgressFunctionWrapper((kotlin.jvm.functions.Function1<Object, Object>) rows -> Single.just(rows), 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single loadSingle = single.flatMap(new ProgressFunctionWrapper((kotlin.jvm.functions.Function1<Object, Object>) rows -> Single.just(rows), 2)).subscribeOn(Schedulers.io());
+        if (this.timeLimitMillis != NO_TIME_LIMIT) {
+            // The timer fires on a computation thread, so the limit has to come before observeOn
+            // for its error to reach the callbacks on the main thread. An overrun also disposes
+            // the work on the io pool.
+            loadSingle = loadSingle.timeout(this.timeLimitMillis, TimeUnit.MILLISECONDS);
+        }
+        Single observedSingle = loadSingle.observeOn(AndroidSchedulers.mainThread());
         ProgressLoadCallback subscribeCallback = new ProgressLoadCallback(owner, 0);
         ProgressFunctionWrapper subscribeHook = new ProgressFunctionWrapper(subscribeCallback, 3);
         // doFinally runs the mode 3 callback after success, after error, or when the load is
@@ -66,13 +82,26 @@
     }
 
     public ProgressLoadCoroutine(HomeHeaderState owner, Continuation continuation) {
+        this(owner, NO_TIME_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a load that fails with a TimeoutException when it has no result after
+     * timeLimitMillis milliseconds. NO_TIME_LIMIT turns the limit off.
+     */
+    public ProgressLoadCoroutine(HomeHeaderState owner, long timeLimitMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.owner = owner;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // invoke relies on this, so each run works on a new instance with its own continuation.
-        return new ProgressLoadCoroutine(this.owner, continuation);
+        // The time limit has to be handed on with the owner, or the run would be unlimited.
+        return new ProgressLoadCoroutine(this.owner, this.timeLimitMillis, continuation);
     }
 }
